The common smart interface lets callers configure an adapter's host, target, user, retry count, interval, refer and tracking flag, but none of these can be read back through it. Code that only holds the interface, such as the manager that reacts to send events and builds reports, cannot say where a failed message was going or how often it was retried without knowing the concrete adapter class. I want these settings readable through the interface itself. Every existing adapter and sub-interface must keep compiling unchanged, and the password should stay write-only.

The interface declares the shared contract for the fax, mail and SMS adapters. Its configuration side is almost entirely write-only. `setHost`, `setTarget`, `setUser`, `setPassword`, `setRetry`, `setInterval`, `setRefer` and `setTracking` take a value, and nothing returns it. Only a few properties come in pairs: composer, caller, sender, and the notation and message, which come back through `getNotation` and `getContents`.

This matters because the manager works purely through the interface. It casts the event source to `SmartInterface`, checks `isFinished` and `isError`, takes the throwable and the `DBContent`, and writes `getKey()` into a report body. When it builds that failure report it can name the key but not the target or host, nor how many retries the adapter was set up for. Any code wanting that today has to cast to a concrete adapter, which defeats having a common interface.

The obvious fix is to declare the matching getters as ordinary abstract methods, the same way `getSender` pairs with `setSender`. That would break every class implementing the interface or one of its three sub-interfaces. I cannot assume all of them are updated together, and the requirement is that they keep compiling unchanged. So each new accessor is a Java 8 default method with a neutral answer: `false` for `isTracking`, `0` for `getRetry` and `getInterval`, and `null` for the string properties. This probably matches the language level the project builds with, but that still has to be checked. The javadoc of each accessor says that the default is what callers get when an implementation does not report the value, and that implementations which keep the field should override it.

I also considered adding constants to the interface instead, for example documented defaults for retry and interval. That would not help. The manager needs the value a particular adapter was configured with, not a global default, and I would be making up numbers the implementations never use.

The accessors follow the existing naming. `isTracking` matches `isFinished` and `isError` for booleans. `getRetry`, `getInterval`, `getRefer`, `getHost`, `getTarget` and `getUser` mirror their setters by name and type, so `int` comes back where `int` goes in. Each getter goes directly after its setter, so the pairs read together as they already do for composer, caller and sender. `setTarget`, `setUser`, `setPassword` and `setInterval` sit within a few lines of each other, so I handle them as one region. `setRefer` and `setHost` are also adjacent.

The password stays write-only on purpose. Exposing it through a common interface would let any report or listener read credentials, and nothing in the reporting path needs it. I leave `setPassword` exactly as it is and add no counterpart.

The class comment currently says only that the interface defines common properties. I extend it with a short statement that configured properties, apart from the password, can be read back through the interface, so the default-method arrangement is explained where a reader starts.

One compatibility risk remains. If some implementation already has a method with one of these names but a different return type, for example a `long getRetry()`, adding a default with the same signature would clash. If a sub-interface already declares one of them abstractly, that is harmless: its declaration overrides the default and its implementers already provide the body. I do not expect such clashes, but they probably need checking across the adapter classes before this lands.

Nothing about existing behaviour changes. No existing method signature or order moves, and every caller statement in the manager and tracker compiles and returns what it returns today. The defaults never throw, so adding a getter call to a report cannot introduce a new failure mode. Callers should treat `null` or `0` as "not reported" rather than as a real setting.

Here is a concrete example. Suppose an adapter is configured with `setTarget("0812345678")` and `setRetry(3)`, and the send fails. Today the manager, holding `si` as a `SmartInterface`, has no way to put either value in the report body beside `KEY`. After the change, `si.getTarget()` and `si.getRetry()` compile. For an adapter that overrides them they return `"0812345678"` and `3`. For one that has not been updated they return `null` and `0`, which a report can print as "not reported".

A second case is `setTracking(true)` on an adapter that keeps the flag. `isTracking()` returns `true` once that adapter overrides it. Before that it returns `false`. That is the same answer a caller effectively assumes today, since tracking state cannot be observed at all.

A test should pin down two things. First, an anonymous or minimal implementation that overrides none of the new methods compiles and answers `false`, `0`, `0`, `null`, `null`, `null`, `null` for tracking, retry, interval, refer, host, target and user. Second, an implementation that stores the values returns exactly what the setters received, including an `int` round-trip for retry and interval. I will also add a check that the interface gains no getter for the password, so that nobody adds one casually later.

@@ -4,7 +4,11 @@
 import com.fs.dev.smart.event.SmartEventListener;
 
 /**
- * define common properties of any smart interface.
+ * define common properties of any smart interface.<br>
+ * Every configured property except the password can be read back through this interface,
+ * so listeners and reports need not depend on a concrete adapter class.
+ * Accessors without a natural implementation here are default methods answering a neutral value;
+ * implementations that keep the property should override them.
  */
 public interface SmartInterface
 {
@@ -62,6 +66,14 @@
      * @param tracking true if enable realtime tracking
      */
     public void setTracking( boolean tracking );
+    /**
+     * if realtime tracking is enabled.<br>
+     * The default answers false; implementations keeping the flag should override it.
+     */
+    public default boolean isTracking()
+    {
+        return false;
+    }
 
     /**
      * get the object of composure.
@@ -115,18 +127,42 @@
      * @param retry resending times
      */
     public void setRetry(int retry) ;
+    /**
+     * get times to resend message while sending failure.<br>
+     * The default answers 0 (not reported); implementations keeping the value should override it.
+     */
+    public default int getRetry()
+    {
+        return 0;
+    }
 	
 	/**
 	 * set the refer of SmartEventListener for any event call-back.
      * @param refer the refer of caller
      */
 	public void setRefer(String refer) ;
+	/**
+	 * get the refer of SmartEventListener for any event call-back.<br>
+	 * The default answers null (not reported); implementations keeping the value should override it.
+	 */
+	public default String getRefer()
+	{
+		return null;
+	}
 
     /**
 	 * set the IP or addess of server.<br>
      * @param host the IP address of host
      */
     public void setHost(String host);
+    /**
+     * get the IP or address of server.<br>
+     * The default answers null (not reported); implementations keeping the value should override it.
+     */
+    public default String getHost()
+    {
+        return null;
+    }
 	/**
      * set sender or caller among call-interface.
      * @param sender the caller or sender of calling
@@ -141,6 +177,14 @@
      * @param target the address of sending
      */
 	public void setTarget(String target) ;
+	/**
+	 * return address information among call-interface.<br>
+	 * The default answers null (not reported); implementations keeping the value should override it.
+	 */
+	public default String getTarget()
+	{
+		return null;
+	}
 
     /**
 	 * set account of calling.
@@ -148,7 +192,16 @@
      */
     public void setUser( String user ) ;
     /**
-	 * set password of calling.
+     * get account of calling.<br>
+     * The default answers null (not reported); implementations keeping the value should override it.
+     */
+    public default String getUser()
+    {
+        return null;
+    }
+    /**
+	 * set password of calling.<br>
+	 * The password is write-only and cannot be read back through this interface.
      * @param password the password of calling
      */
     public void setPassword( String password );
@@ -156,4 +209,12 @@
      * @param interval set interval or calling gap in second
      */
     public void setInterval(int interval);
+    /**
+     * get interval or calling gap in second.<br>
+     * The default answers 0 (not reported); implementations keeping the value should override it.
+     */
+    public default int getInterval()
+    {
+        return 0;
+    }
 }
